The fee-flow test says more than it checks. The header promises that both payment entry points show the WeChat toast and start no activity, but after the fee's pay button is tapped only the toast is checked. The item list is said to keep the fee's item order, yet only the third row is compared, so two swapped rows would pass. The intents from the pay and detail buttons are used without checking where they lead, so a wrong or missing navigation shows up later as a confusing failure. The test should check each of these promises directly.

The test builds each screen from the intent the previous screen started. In feeShownWithItsItems it reads summary from shadowOf(pay).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(PayInfoActivity.class, summary). The detail screen is built the same way from shadowOf(info).getNextStartedActivity(). Nothing checks that those intents exist or that they target the screens being built. If the pay button started some other activity, the test would still build PayInfoActivity from it. If it started nothing, the null would probably be replaced by a default intent, and the first failure would come on tv_class or tv_pay_desc, which points away from the real problem.

The list check is also weaker than its comment claims. The comment says that row 2 being 校服费 shows that the rows keep the fee's item order. Checking one position cannot show that. If the adapter put 作业本费 first and 课本费 second, row 2 would still be 校服费 with 260, and the count would still be 3, so the test passes. The class javadoc lists all three items with their amounts, so I can compare every row.

The third gap is in weChatMissingIsSaid. The file header says both payment entry points end in the same toast and start no activity. The recharge half checks both, ending with assertNull(shadowOf(recharge).getNextStartedActivity()). The fee half checks only the toast after info's btn_pay is tapped. A PayInfoActivity that showed the toast and then launched something would pass, which contradicts the header.

For the intents I am adding one small private helper, assertStarts(Class<?>, Intent). It asserts that the intent is not null, with a message naming the expected screen. It also asserts that the intent has a component and that the component's class name equals target.getName(). I prefer a helper to repeating three assertions at three sites. The test now follows three navigations, the two in feeShownWithItsItems and the pay-to-info hop in weChatMissingIsSaid, and the helper keeps each call site to one line. It needs a static import of assertNotNull next to the existing assertEquals and assertNull. I use getComponent().getClassName() because Intent already offers it and no new library is needed.

In feeShownWithItsItems, summary is checked as soon as it is read. The detail intent moves into a local named detail so it can be checked before the detail screen is built from it. The single-row check becomes a loop over two parallel arrays, {"课本费", "作业本费", "校服费"} and {"180", "35", "260"}. For each index it calls getView(i, null, list) and compares tv_pay_desc and tv_pay_total. The existing assertEquals(3, ...) on the count stays as it is, so no check gets looser. Its old comment about row 2 is rewritten to say that every row is compared in order. The amount strings follow the format the old check already expected, "260" for 260, so "180" and "35" should render the same way.

In weChatMissingIsSaid, the inline shadowOf(pay).getNextStartedActivity() becomes a local that goes through assertStarts before PayInfoActivity is built. After the second tap and waitIdle, the toast assertion stays and is followed by assertNull(shadowOf(info).getNextStartedActivity()). This mirrors the recharge half. The ShadowToast.reset() before the tap and its comment stay as they are.

Two examples show the difference. With a list adapter that swaps the first two items, the current test passes, because it only reads position 2. The new loop fails at i = 0, expecting 课本费 and getting 作业本费. With a PayInfoActivity whose pay button shows NO_WECHAT and then starts an activity, the current test passes on the toast. The new test fails on the final assertNull. For the seed data as described, with status not set to "1", every new assertion holds, so the test still passes today.

nothingToPayWhenTheFeeIsPaid already asserts that no activity starts and needs nothing. The helper is private and nothing outside the file refers to the test. What the new assertions pin down is the order of the three items, the target of each of the three navigations, and that the fee's pay tap starts nothing.

@@ -10,6 +10,7 @@
 import static com.daldanor.tutor.teacher.TestSupport.waitFor;
 import static com.daldanor.tutor.teacher.feat.ScoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         TestSupport.login();
     }
 
+    /**
+     * Fails unless {@code intent} was started and names {@code target}, so a missing or wrong
+     * navigation is reported here rather than as an odd failure in the screen built from it.
+     */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void feeShownWithItsItems() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -57,6 +68,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.tv_no_payinfo).getVisibility());
         pay.findViewById(R.id.btn_pay).performClick();
         Intent summary = shadowOf(pay).getNextStartedActivity();
+        assertStarts(PayInfoActivity.class, summary);
 
         PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, summary).setup().get();
         assertEquals("一年级1班", text(info, R.id.tv_class));
@@ -66,14 +78,19 @@
         assertEquals("475", text(info, R.id.tv_pay_total));
         info.findViewById(R.id.tv_payinfo_detail).performClick();
 
-        PayInfoDetailActivity items = Robolectric.buildActivity(PayInfoDetailActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(info).getNextStartedActivity();
+        assertStarts(PayInfoDetailActivity.class, detail);
+        PayInfoDetailActivity items = Robolectric.buildActivity(PayInfoDetailActivity.class, detail).setup().get();
         ListView list = items.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
-        // Row 2 is the third item, 校服费, so the rows keep the fee's item order.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("校服费", text(row, R.id.tv_pay_desc));
-        assertEquals("260", text(row, R.id.tv_pay_total));
+        // Every row is compared with the fee's items in their order, so any swap of rows shows.
+        String[] descs = {"课本费", "作业本费", "校服费"};
+        String[] totals = {"180", "35", "260"};
+        for (int i = 0; i < descs.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(descs[i], text(row, R.id.tv_pay_desc));
+            assertEquals(totals[i], text(row, R.id.tv_pay_total));
+        }
     }
 
     @Test
@@ -100,12 +117,16 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         waitFor("the fee", () -> pay.findViewById(R.id.layout_has_payinfo).getVisibility() == View.VISIBLE);
         pay.findViewById(R.id.btn_pay).performClick();
-        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        Intent summary = shadowOf(pay).getNextStartedActivity();
+        assertStarts(PayInfoActivity.class, summary);
+        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, summary).setup().get();
         // Cleared so the assertion below sees only the toast from this tap, not the one left by
         // the recharge screen.
         ShadowToast.reset();
         info.findViewById(R.id.btn_pay).performClick();
         TestSupport.waitIdle();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // Like the recharge button, the fee's pay button starts no activity without WeChat.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
